The report flow tests only follow each step through to the end. Every sheet gets its button tapped, the report confirmation is always submitted and the delete dialog is always accepted. Nothing checks what happens when a user backs out, so a screen that saved on dismissal, or deleted before the answer, could go unnoticed.

Cover backing out of the report confirmation, the building, custom area and duplicate name sheets, and the area deletion dialog. Nothing should be created or deleted, the report form should keep what was typed, and the same step should still work afterwards. Keep all existing checks.

These tests drive the report screens as a user would, but only as a user who never changes their mind. `fillSheet` waits for a sheet, types a name, taps the first button and waits for the sheet to go. The create test submits the form and then taps the confirmation's submit button. The deletion test opens the alert dialog and clicks its positive button. Each of those surfaces exists partly so that the user can say no, and that half is never exercised.

The gap matters most where a confirmation is the whole point. The create test has a comment saying that submitting opens a sheet instead of sending at once, yet its assertions would also hold if the report went out when the sheet opened: the sheet would still repeat the values, and the report would still be there at the end. The deletion test is in the same position. If the delete icon removed the area straight away and the dialog were decoration, the final wait for an empty `areas` list would still succeed.

So I want each flow to back out once and then carry on. I put this inside the existing tests rather than in separate ones, because the steps that follow make the negative check stronger. Asserting right after a dismissal that nothing happened can pass simply because the backend has not answered yet. If the test goes on to do the real thing and then inspects the result, a late unwanted write has time to show up.

The building sheet shows this well. Take the name "Shed A", typed and then abandoned, followed by "Hall C", typed and accepted. Under the present lines "Hall C" is the first name typed, and the test then expects exactly "Hall C" and "Hall C Interior". With the new lines the domains must be empty after "Shed A" is dropped, and the existing wait for two domains and the exact title list then run after it. If dismissal did attach "Shed A", even late, the titles would differ or the count would pass two, and the test would fail.

For the create form the equivalent is a count. After the first confirmation is dismissed I check that no report has the title, that the form is still the current screen, and that the facility name, address, city, state and author fields still hold what was entered. Then the form is submitted again and confirmed, and exactly one report must carry the title. At present `report(title)` takes the first match, so a form that sent twice would still give location "7 Quay St" and pass. With the count, two reports give 2 where 1 is expected.

Submitting twice means the tap, the wait and the check on the repeated values are needed twice, so I move them into `submitForm`, which takes the entered values and returns the confirmation. The check that the sheet shows the title, "7 Quay St", "Peoria", the picked state and "Dana Reed" is kept as it is and now applies to both openings. The second time is useful in itself, since a form that lost its values would show an incomplete sheet.

The way to back out has to resemble what a user does. I could call `dismiss()` on the fragment, but that is the program closing its own sheet. Tapping outside or pressing back cancels the dialog, so `leaveSheet` calls `cancel()` on the fragment's dialog, which also reaches any code hung on cancellation. That is where a mistaken save would most likely sit. It then waits until no sheet shows and idles the looper once more, so that anything posted by the dismissal runs before the next assertion.

`fillSheet` already contains the half I need for abandoning a name: waiting for the sheet and typing into its first field. I split that into `typeInSheet`, which returns the open sheet, and let `fillSheet` tap the button on it. Its behaviour and its description stay the same, so the calls elsewhere need no change. A flag on `fillSheet` to choose between accepting and leaving would read worse at the call sites, and the report confirmation gets no text typed into it, so typing and leaving need to be separate.

Typing a name before leaving is deliberate. Cancelling an empty sheet would prove little, because an empty name is probably rejected anyway. The dangerous case is a valid name that gets saved on the way out.

For deletion, opening the dialog is also needed twice, so it becomes `deletionDialog`. One detail needs care: Robolectric's `getLatestDialog` returns the most recent dialog whether or not it still shows. If the second tap on the icon opened nothing, the helper would hand back the one just cancelled, so it asserts `isShowing` first. The check that the dialog names the area stays and runs on both openings.

I cancel the alert rather than click its negative button. The present lines only establish that a positive button exists, and a test that depended on a particular second button would be guessing at the layout. After the cancel, the report must still have exactly one area, "Main entrance", and its row must still be found. The confirmed deletion then follows, with the existing wait for both the report and the rows to be clear of it.

In the picker, an abandoned area could land in the list but outside the laid-out rows, so looking only at visible rows is too weak. `pickerTitles` reads every area title from the adapter's current list. For the custom area I first wait for the "Main entrance" row, which the search had hidden, so that the absence is checked against the restored list rather than a filtered or still empty one.

For the duplicate sheet the absence check comes after both real copies are made and the first copy's row has been found. By then the list has certainly been refreshed since the abandoned attempt, so a stray copy should be in it. Both picker cases also require the picker to remain the current screen, because accepting a name goes on to the vulnerabilities and leaving must not.

What remains to be checked by running it is that every sheet reopens cleanly after being cancelled. If one is shown through navigation, its destination has to be popped before the next tap, which the extra idle probably covers. No new imports are needed: the alert dialog and list adapter types are already written with their full names here, and I keep to that.

@@ -182,12 +182,58 @@
      * then waits until no dialog shows, so the next step sees the screen beneath.
      */
     private fun fillSheet(name: String) {
-        AppDriver.idleUntil { sheet() != null }
-        val view = sheet()!!.requireView()
-        AppDriver.type(AppDriver.views(view, TextInputEditText::class.java).first(), name)
+        val view = typeInSheet(name).requireView()
         AppDriver.views(view, MaterialButton::class.java).first().performClick()
         AppDriver.idleUntil { sheet() == null }
     }
+
+    /**
+     * Waits for a sheet, types the name into its first text field and gives the sheet, still open.
+     */
+    private fun typeInSheet(name: String): DialogFragment {
+        AppDriver.idleUntil { sheet() != null }
+        val shown = sheet()!!
+        AppDriver.type(AppDriver.views(shown.requireView(), TextInputEditText::class.java).first(), name)
+        return shown
+    }
+
+    /**
+     * Backs out of an open sheet by cancelling its dialog, as a tap outside it does. The last idle
+     * runs whatever the dismissal posted, so the checks after it see its effects.
+     */
+    private fun leaveSheet(shown: DialogFragment) {
+        shown.requireDialog().cancel()
+        AppDriver.idleUntil { sheet() == null }
+        AppDriver.idle()
+    }
+
+    /** Taps the form's submit button and gives the confirmation sheet, which must repeat every [entered] value. */
+    private fun submitForm(entered: List<String>): DialogFragment {
+        button(screen().requireView(), R.string.create_report_submit).performClick()
+        AppDriver.idleUntil { sheet() != null }
+        val confirmation = sheet()!!
+        assertTrue(AppDriver.texts(confirmation.requireView()).containsAll(entered))
+        return confirmation
+    }
+
+    /** Taps the delete icon in [area]'s row and gives the dialog that asks about it. */
+    private fun deletionDialog(area: String): androidx.appcompat.app.AlertDialog {
+        // Uses the row's delete icon, found by content description.
+        AppDriver.views(row(area), android.widget.ImageView::class.java).first { it.contentDescription == activity.getString(R.string.added_areas_delete) }.performClick()
+        AppDriver.idle()
+        // The confirmation is an AlertDialog, not a fragment, so Robolectric's latest dialog is
+        // taken. It must be showing, as a dialog closed earlier would be returned too.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        // The dialog names the area being deleted.
+        assertTrue(AppDriver.texts(dialog.window!!.decorView).any { area in it })
+        return dialog
+    }
+
+    /** Titles of every area the picker lists, added or not, including those scrolled out of view. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickerTitles() = (list().adapter as androidx.recyclerview.widget.ListAdapter<Any, *>).currentList
+        .filterIsInstance<app.report.area.AreaUiModel>().map { it.title }
 
     @Test
     fun reportsListShowsTheUsersReportsNewestFirstWithProgressAndEmptyStates() {
@@ -273,16 +319,22 @@
         AppDriver.awaitScreen<CreateReportFragment>(activity)
         assertEquals(country, field(screen().requireView(), R.string.create_report_state).text.toString())
 
-        // Submitting opens a confirmation sheet instead of sending at once.
-        button(screen().requireView(), R.string.create_report_submit).performClick()
-        AppDriver.idleUntil { sheet() != null }
-        val confirmation = sheet()!!.requireView()
-        // The sheet repeats every entered value.
-        assertTrue(AppDriver.texts(confirmation).containsAll(listOf(title, "7 Quay St", "Peoria", country, "Dana Reed")))
-        button(confirmation, R.string.confirmation_submit).performClick()
+        // Submitting opens a confirmation sheet instead of sending at once. Leaving it sends
+        // nothing and returns to the form with every value kept.
+        val entered = listOf(title, "7 Quay St", "Peoria", country, "Dana Reed")
+        leaveSheet(submitForm(entered))
+        assertTrue(screen() is CreateReportFragment)
+        assertTrue(reports().none { it.title == title })
+        val hints = listOf(R.string.create_report_facility_name, R.string.create_report_facility_address, R.string.create_report_city, R.string.create_report_state, R.string.create_report_author)
+        assertEquals(entered, hints.map { field(screen().requireView(), it).text.toString() })
+
+        // The same form can be submitted again, this time confirmed.
+        button(submitForm(entered).requireView(), R.string.confirmation_submit).performClick()
 
         // Confirming closes the sheet and returns to the list.
         AppDriver.idleUntil { sheet() == null && screen() is ReportsFragment }
+        // Only the confirmed submission made a report.
+        assertEquals(1, reports().count { it.title == title })
         // The facility address is stored as the report's location.
         assertEquals("7 Quay St", report(title).location)
         // The list shows the new report (other tests of the run may have made reports of the same day).
@@ -303,6 +355,12 @@
         listOf("Perimeter", "Building", "Interior", "General").forEach { row(it) }
 
         // The add-building row opens a name sheet.
+        row(activity.getString(R.string.domains_add_building)).performClick()
+        // Leaving the sheet with a name typed attaches nothing. The exact titles below would also
+        // show a Shed A that arrived late.
+        leaveSheet(typeInSheet("Shed A"))
+        assertTrue(report(title).domains.orEmpty().isEmpty())
+        assertTrue(rows().none { "Shed A" in it })
         row(activity.getString(R.string.domains_add_building)).performClick()
         fillSheet("Hall C")
         // One building adds two domains, itself and its interior.
@@ -396,6 +454,15 @@
         // Clearing the search brings the full list back.
         AppDriver.type(AppDriver.views(screen().requireView(), TextInputEditText::class.java).single(), "")
 
+        // Leaving the custom area's sheet makes no area and stays in the picker.
+        val abandoned = "Mezzanine abandoned " + System.nanoTime()
+        row(activity.getString(R.string.area_add_custom)).performClick()
+        leaveSheet(typeInSheet(abandoned))
+        assertTrue(screen() is AreaFragment)
+        // The search hid Main entrance, so its row means the full list is back.
+        row("Main entrance")
+        assertFalse(abandoned in pickerTitles())
+
         // A custom area goes on to its vulnerabilities, twice in a row.
         repeat(2) {
             // A fresh name each time, so the second custom area is a new one.
@@ -437,15 +504,14 @@
         // With an area present, tapping the domain opens the added-areas screen, not the picker.
         AppDriver.awaitScreen<AddedAreasFragment>(activity)
 
-        // Uses the row's delete icon, found by content description.
-        AppDriver.views(row("Main entrance"), android.widget.ImageView::class.java).first { it.contentDescription == activity.getString(R.string.added_areas_delete) }.performClick()
+        // Cancelling the dialog keeps the area in the report and in the list.
+        deletionDialog("Main entrance").cancel()
         AppDriver.idle()
-        // The confirmation is an AlertDialog, not a fragment, so Robolectric's latest dialog is
-        // taken.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The dialog names the area being deleted.
-        assertTrue(AppDriver.texts(dialog.window!!.decorView).any { "Main entrance" in it })
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Main entrance"), report(title).areas!!.map { it.name })
+        row("Main entrance")
+
+        // Asked again, the deletion is confirmed.
+        deletionDialog("Main entrance").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting clears the area from both the backend and the list.
         AppDriver.idleUntil { report(title).areas!!.isEmpty() && rows().none { "Main entrance" in it } }
 
@@ -470,6 +536,12 @@
         // The added area opens the duplicate sheet; the copy joins the domain's catalog areas and the
         // picker goes on to its vulnerabilities, twice in a row.
         val copies = listOf("West annex", "Staff door").map { "Main entrance $it " + System.nanoTime() }
+        // Leaving the duplicate sheet first makes no copy and stays in the picker.
+        val abandoned = "Main entrance abandoned " + System.nanoTime()
+        row("Main entrance").performClick()
+        AppDriver.idleUntil { sheet() is com.lanrorex.easyset.feature.area.duplicate.DuplicateAreaBottomSheet }
+        leaveSheet(typeInSheet(abandoned))
+        assertTrue(screen() is AreaFragment)
         // Each copy starts from the original Main entrance row.
         for (copy in copies) {
             row("Main entrance").performClick()
@@ -480,6 +552,8 @@
         }
         // The first copy now shows as its own picker row.
         row(copies[0])
+        // The list has been refreshed since the abandoned sheet, and still has no such copy.
+        assertFalse(abandoned in pickerTitles())
         val copy = copies[1]
         // Reads the stored area document from the backend. It records the catalog area it was
         // copied from, the Building domain and this report.
